The More menu clears its host listener when the fragment detaches, but the list adapter keeps the host it was handed when the view was created. Taps that arrive after detachment still call into the old host, which may be finishing. Clicks should reach only the host the fragment is currently attached to, and should be ignored while it is detached.

Today the fragment takes the host as its OnItemClickListener in onAttach and stores it in `listener`. onCreateView then builds the adapter with `new MoreItemAdapter(items, listener)`, so the adapter gets the value of the field at that moment. The adapter stores it in its own `listener` field, which is final. onDetach sets the fragment's field to null, but that has no effect on the copy the adapter already holds. Clearing the field is meant to cut the fragment off from its host, yet the menu's only click path skips that field entirely.

A click can still come in after detachment. A touch may already be queued when a transaction removes the fragment, or the view may outlive the attachment. In that case MainActivity.onItemClick still runs against an activity that is going away. That method probably starts activities or opens dialogs for the chosen action, so it is a bad place to land late. The adapter also keeps the old activity reachable for as long as the view hierarchy exists.

One option is to rebuild or re-set the adapter on every attach. That does not cover the window between detach and view teardown, and it would mean holding on to the RecyclerView. Another is to change MoreItemAdapter so its listener can be reset, but the adapter belongs to a sibling class and its constructor signature is used as it is. The smallest fix inside this file is to hand the adapter a small anonymous OnItemClickListener that reads the fragment's `listener` field on every click. It forwards the item only when that field is non-null. The adapter's constructor and the interface stay exactly as they are, and MainActivity keeps receiving the same MenuItem2 objects. Because the check happens when the click is handled, a later re-attach to a new host also takes effect without touching the adapter. I use an anonymous class rather than a lambda to match the file's existing style.

Two examples. While attached, a tap on the second row still gives MainActivity.onItemClick the MenuItem2 with id `Resources.Ids.action_facebook` and label "Facebook", exactly as now. After onDetach has run, the same tap currently still calls the old MainActivity. With the forwarder it finds `listener` null and does nothing. The order of the five entries and the single-column grid do not change. The error thrown from onAttach for a host without the interface is also untouched.

The header comment currently says the adapter keeps the reference it received at creation. That will no longer be true, so it has to describe the forwarding and the dropped clicks instead. A test should attach the fragment to a host that records clicks and check that a click on an item reaches the host with that item. It should then call onDetach, click again, and check that the host sees no second call.

@@ -2,8 +2,8 @@
  * Builds the fixed "More" menu and shows it as a one-column grid. onCreate fills five entries,
  * each pairing an action id, an icon and a label. onAttach takes the host as the click listener
  * and throws if it does not implement OnItemClickListener. onCreateView hands the items and
- * listener to a MoreItemAdapter. onDetach clears this fragment's listener, while the adapter keeps
- * the reference it received at creation.
+ * a forwarding listener to a MoreItemAdapter. The forwarder reads this fragment's listener on every
+ * click, so once onDetach clears it, clicks are dropped instead of reaching the former host.
  */
 package hu.bellatia.shared;
 
@@ -51,7 +51,17 @@
 
             // A span count of 1 lays the items out in a single column.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-            recyclerView.setAdapter(new MoreItemAdapter(items, listener));
+            // The adapter keeps whatever listener it is given, so it gets a forwarder that looks
+            // up the current host on each click rather than the host seen here. Clicks arriving
+            // while the fragment is detached are ignored.
+            recyclerView.setAdapter(new MoreItemAdapter(items, new OnItemClickListener() {
+                @Override
+                public void onItemClick(MenuItem2 item) {
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            }));
         }
         return view;
     }
